The mission test runs the whole story in one method. It starts with the intro panel and the hints, then winning level 1, the save for level 2, losing and retrying, and finally the boss. The first failed assertion stops everything after it, so a broken panel check hides whether saves, retry or the boss still work. Each stage should be its own test that can pass or fail alone, and each should still reach its starting point from a fresh boot. The menu pages between stages should also be checked: level 1's page should offer the next level, and the loss page should offer retry.

Today `missionPlaysToItsResultsThenNextAndRetry` is one long chain. It boots and chooses item 141, then checks that the open portrait panel swallows key -4. It closes the panel with key 48 and waits for the steering hint. After `waitForPlay(1)` it moves and fires, then waits for enemies. Next it writes `flags[3]` into the low 16 bits of `playerState[1]` to win level 1 and waits for menu 16. It chooses 147 and checks the slot-2 save. Then it zeroes `units[11]` to lose, waits for page 47, retries with 145, and at the end destroys the boss to reach page 46. JUnit stops a test method at its first failing assertion. If `assertEquals(x0, GameCanvas.units[0])` fails, nothing learns whether `hasSave(2)` holds, whether retry reloads the level, or whether the boss can fall. These are four behaviours with one report.

The cause is structural. Every later stage depends on the state the earlier stages left behind, so there was no cheap way to start a stage alone. The class comment already says each test starts from `Emu.boot` because static state carries over in one JVM. So the answer is not to share state between tests. Each stage should replay only the steps it needs to get where it starts, and then assert only its own stage.

I see two ways to structure this. One is to keep the single method and wrap each stage so failures are collected rather than thrown. That fights JUnit and would change how a failure reads. The other is to split the method into four `@Test` methods and pull the shared setup into private helpers. The second fits the file better: the title-card test is already a separate method that boots on its own. It also keeps every assertion in its plain form.

I need three helpers, each building on the one before. `playIntoFirstLevel` boots, chooses 141, waits for `GameCanvas.panelOpen`, presses 48 and calls `Emu.waitForPlay(1)`. It skips the steering-hint wait, because the comment on `waitForPlay` says it answers hint bubbles itself. The hint's text is the first test's business, not setup. `winFirstLevel` calls that helper and waits for `aliveCount > 0`, as the original did before touching the score. It then makes the same `playerState[1]` write and waits up to 60000 ms for menu 16. The existing explanation of the bit masking moves with that write. `reachSecondLevel` wins level 1, chooses 147 and waits for play in level 2. The helpers only wait and do not assert, so an assertion always belongs to the test that owns the stage.

The first test keeps its whole opening unchanged: the panel wait, the -4 check against `x0`, key 48, the steering hint with `bubbleLines[0]` starting with "Steer", then `waitForPlay(1)` and the checks on `gameMode`, `flags[1]` and `flags[8] & 0x60`. It also keeps the movement, the shot and the enemies wait. It ends there. I rename it to describe what it now covers. Nothing else refers to a test method by name, so the rename is harmless.

The second test starts from `winFirstLevel()` and keeps `assertNull(GameMidlet.resultLines)`. It then chooses 147 and keeps the checks that `flags[1]` is 4, that `hasSave(2)` is true and that `readState()[0]` read back through `openSaveReader(2)` is 2. I sharpen it with one check before the choice: `findMenuItem(16, 147)` must not be -1. The last assertion of the mission method shows that `findMenuItem(46, 147)` returns -1 on the final level's page because no next level exists. Level 1 has a next level, so its page must offer 147. Today that is only implied by `Emu.choose(147)` succeeding. With the explicit check, the two pages pin down the difference directly: -1 for page 46, anything else for page 16.

The third test starts from `reachSecondLevel()`. It then zeroes `units[11]` and waits for `screenId == 9` with menu 47, as before. Before `Emu.choose(145)` I add a check that `findMenuItem(47, 145)` is not -1, so a loss page that lost its retry item fails on a clear assertion. That failure would name the missing item, not some error from inside `choose`. After the retry, `units[11] > 0` is still the proof that the level was reloaded, not resumed.

The fourth test also starts from `reachSecondLevel()`. It no longer passes through a loss and retry first. It waits up to 10000 ms for `currentUnit > 0`, then sets field 7 of every 18-int record in `entityData[currentLayer]` to 1. It sets `keySequence` and asserts that `applyCheatCode()` reports a match. Then it holds -5 and keeps moving the player under the boss until `screenId` leaves 8 or 60 s pass. It finishes with page 46, every part's field 7 at 0 or below, and `findMenuItem(46, 147) == -1`. None of these lines change. Only the place where the test starts moves.

One edge case is that the boss now has to appear in a level that was entered straight from menu 16, not one entered through retry. Both paths end in `waitForPlay(2)`, so I expect the same wait to work. Still, this is exactly the kind of coupling the split brings out, and it is worth confirming on the first run. The reverse is also true: the retry test no longer depends on anything the boss stage does.

The cost is time. The first level is replayed in three tests, and `reachSecondLevel` in two. Each replay is bounded by the same waits as before, at most 20000 ms for the panel, 10000 for enemies and 60000 for the win. So no new open-ended waits appear, only repeated ones. I accept that for independent results. Keeping the score write in one helper also means a change to how the mission's score is reached only has to be made once.

The helpers are `private static` and declare `throws Exception`, like the tests. The file is not sure what `Emu.waitFor` or `Emu.choose` throw. The anonymous `Emu.Check` classes inside them only read static fields, so being in a static method makes no difference. They go at the end of the class, after the title-card test, so the tests still read top to bottom in the order the game plays.

The class comment has to change. It now says the first test runs all the way to page 46 and that "the second test" checks key 1. Both statements become false. I rewrite it to name the four stages and to say that the title-card check is the last test in the file. I also explain that later stages replay earlier ones through shared helpers because each test boots fresh.

To show the effect, take a build where the open panel lets key -4 through and moves the ship. Under the present lines the only report is the `assertEquals(x0, ...)` failure in one method. The save, retry and boss checks are never reached. Under the new lines that failure stays in the intro test. The helper never presses -4, so the save test can still see `flags[1]` at 4 and slot 2 readable, and the retry and boss tests run to their own ends. Now take a build whose loss page drops item 145. Today `Emu.choose(145)` would fail in the middle of a long method. Afterwards the retry test fails on `findMenuItem(47, 145) != -1`, while the boss test still shows whether page 46 is reached.

The title-card test is not touched. All the assertions of the old method survive in one of the four new ones. Two are added, none are loosened, and nothing outside this test class changes.

@@ -1,11 +1,13 @@
 /*
  * Drives the training mission and the level after it through the running MIDlet, mixing real key
- * presses with direct writes to GameCanvas's static state to shorten play. The first test goes
- * from menu item 141 through the intro's portrait panel and hint bubbles into play. It then sets
- * the score so level 1 is won, checks the save made for level 2, lets the player die to test
- * retry, and destroys the boss to reach page 46. The second test checks that key 1 during the
- * title card jumps to menu 16. Both start from Emu.boot, because game state carries over between
- * tests in one JVM.
+ * presses with direct writes to GameCanvas's static state to shorten play. Each stage is its own
+ * test, so a failure in one does not hide the others. The first test goes from menu item 141
+ * through the intro's portrait panel and hint bubbles into play, where the player moves and fires.
+ * The second sets the score so level 1 is won and checks the save made for level 2. The third lets
+ * the player die in level 2 to test retry, and the fourth destroys the boss to reach page 46. The
+ * last test checks that key 1 during the title card jumps to menu 16. Every test starts from
+ * Emu.boot, because game state carries over between tests in one JVM; the later stages replay the
+ * earlier ones through the helpers at the end of the class.
  */
 import static org.junit.Assert.*;
 
@@ -13,7 +15,7 @@
 
 public class MissionTest {
     @Test
-    public void missionPlaysToItsResultsThenNextAndRetry() throws Exception {
+    public void introPanelAndHintsLeadIntoPlay() throws Exception {
         Emu.boot();
         Emu.choose(141);
         // the intro's portrait panel takes the keys until it is closed
@@ -62,17 +64,14 @@
                 return GameCanvas.aliveCount > 0;
             }
         });
-
-        // reaching the mission's score wins once the last enemies are gone
-        GameCanvas.playerState[1] = GameCanvas.playerState[1] & ~0xffff | GameCanvas.flags[3];
-        // The line above keeps the high 16 bits of playerState[1] and sets its low 16 bits to
-        // flags[3]; the wait lets the last enemies clear.
-        Emu.waitFor("first level won", 60000, new Emu.Check() {
-            public boolean ok() {
-                return GameMidlet.menuOpen && GameMidlet.menuIndex == 16;
-            }
-        });
+    }
+
+    @Test
+    public void winningTheFirstLevelStartsTheSecondFromItsSave() throws Exception {
+        winFirstLevel();
         assertNull(GameMidlet.resultLines);
+        // Level 1 has a level after it, so its page offers item 147, unlike page 46 of level 2.
+        assertTrue(GameMidlet.findMenuItem(16, 147) != -1);
         // Item 147 starts the next level; the asserts then check flags[1], that save slot 2 now
         // exists, and that the first value read back from it is 2.
         Emu.choose(147);
@@ -81,7 +80,11 @@
         assertTrue(GameCanvas.hasSave(2));
         GameMidlet.openSaveReader(2);
         assertEquals(2, GameMidlet.readState()[0]);
-
+    }
+
+    @Test
+    public void losingTheBossLevelOffersARetryOfIt() throws Exception {
+        reachSecondLevel();
         // losing the boss level shows page 47; retry reloads the same level
         GameCanvas.units[11] = 0;
         // Field 11 of unit 0 holds the player's hit points, so zeroing it ends the level as a
@@ -91,12 +94,18 @@
                 return GameCanvas.screenId == 9 && GameMidlet.menuOpen && GameMidlet.menuIndex == 47;
             }
         });
+        // page 47 must offer the retry item before it is chosen
+        assertTrue(GameMidlet.findMenuItem(47, 145) != -1);
         Emu.choose(145);
         Emu.waitForPlay(2);
         // A positive value again shows that retry reloaded the level instead of resuming the lost
         // one.
         assertTrue(GameCanvas.units[11] > 0);
-
+    }
+
+    @Test
+    public void destroyingTheBossWinsTheLastLevel() throws Exception {
+        reachSecondLevel();
         // the boss's parts and core can be shot down; its fall wins the level
         Emu.waitFor("the boss", 10000, new Emu.Check() {
             public boolean ok() {
@@ -155,4 +164,44 @@
         });
         assertFalse(GameCanvas.dead);
     }
+
+    // Boots, opens menu item 141 and closes the intro's portrait panel with the 0 key; waitForPlay
+    // answers the hint bubbles that follow.
+    private static void playIntoFirstLevel() throws Exception {
+        Emu.boot();
+        Emu.choose(141);
+        Emu.waitFor("the portrait panel", 20000, new Emu.Check() {
+            public boolean ok() {
+                return GameCanvas.panelOpen;
+            }
+        });
+        Emu.key(48);
+        Emu.waitForPlay(1);
+    }
+
+    // Plays into level 1 and wins it by score, leaving menu 16 open.
+    private static void winFirstLevel() throws Exception {
+        playIntoFirstLevel();
+        Emu.waitFor("enemies", 10000, new Emu.Check() {
+            public boolean ok() {
+                return GameCanvas.aliveCount > 0;
+            }
+        });
+        // reaching the mission's score wins once the last enemies are gone
+        GameCanvas.playerState[1] = GameCanvas.playerState[1] & ~0xffff | GameCanvas.flags[3];
+        // The line above keeps the high 16 bits of playerState[1] and sets its low 16 bits to
+        // flags[3]; the wait lets the last enemies clear.
+        Emu.waitFor("first level won", 60000, new Emu.Check() {
+            public boolean ok() {
+                return GameMidlet.menuOpen && GameMidlet.menuIndex == 16;
+            }
+        });
+    }
+
+    // Wins level 1 and starts level 2 through item 147.
+    private static void reachSecondLevel() throws Exception {
+        winFirstLevel();
+        Emu.choose(147);
+        Emu.waitForPlay(2);
+    }
 }
